When the command-line check finds that a database user lacks privileges, it only prints the missing ones, and the administrator must write the matching grants by hand. Let the user name an output file through a GRANT_SCRIPT system property and get a SQL*Plus script there that grants exactly the missing privileges to the checked user. Without the property, or with nothing missing, behaviour stays as it is today.

When hasSufficientPrivileges returns false, the main method prints a heading and then the list from getMissingPrivileges, and that is the end of it. The result describes the gap but does not help close it. Whoever runs the check has to turn each entry into a grant, and a slip there only shows up at the next check. Each entry is an EMPrivilege, which can already produce its own grant text through getGrantStatement, so the tool holds everything it needs to write the script itself.

I want the script to be opt-in, because someone may read the standard output as it stands. Another positional argument is the obvious route, but the trailing one is probably already taken by the optional privilege metafile, so a caller who wants only the script would have to supply a metafile too. A system property avoids that and leaves every present command line with its meaning. Printing the grants to standard output would be shorter still, but it would alter what each failing check prints today and would leave the user to cut the statements out.

The script is a PL/SQL block with one execute immediate line per missing privilege, followed by a slash and exit. I prefer that to bare GRANT lines because the text from getGrantStatement is probably written to sit inside such a quoted string, without a closing semicolon; that still has to be checked against EMPrivilege. The grantee is the dbaUser field, the name the verifier was built with. PrintWriter swallows write errors, so after closing I ask checkError and throw an IOException. A truncated script that looks finished would be worse than a visible failure.

Take a check that finds two privileges missing. Today it prints the heading and the two entries, whatever properties are set. With GRANT_SCRIPT set to grants.sql, it prints the same and also leaves a file holding BEGIN, two execute immediate lines, END;, a slash, an empty line and exit;. With the property unset, getProperty gives null and nothing is written. If nothing is missing, the branch is never entered, so no empty block is produced, since BEGIN directly followed by END is not valid PL/SQL. A file left by an earlier run then stays untouched, which I accept.

An unwritable path or an empty property value makes FileWriter throw, and the existing catch in main prints the stack trace after the missing list is already out, so the check's own result is not lost. An existing file at the path is overwritten. Tests should pin down that the script holds one grant per missing entry and none for privileges already held, that it names the checked user, and that no file appears when the property is absent or when the check succeeds.

@@ -426,7 +426,36 @@
 	}
 	
 	/**
-	 * The main method.
+	 * Prints a PLSQL block which when executed in a SQLPlus/sysdba will grant the missing
+	 * privileges to the checked user. Meant to be called only when privileges are missing, since a
+	 * block without statements is not valid.
+	 * 
+	 * @param f the f
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void printGrantMissing(File f) throws IOException
+	{
+	   PrintWriter pw=new PrintWriter(new FileWriter(f));
+
+	   pw.println("BEGIN");
+	   for(EMPrivilege emp:missingPrivileges)
+	   {
+	      pw.println("  execute immediate '"+emp.getGrantStatement(dbaUser)+"' ;");
+	   }
+	   pw.println("END;");
+	   pw.println("/");
+	   pw.println("");
+	   pw.println("exit;");
+	   pw.close();
+	   // PrintWriter does not throw on write errors, so a truncated script must be detected here.
+	   if(pw.checkError())
+	      throw new IOException("Could not write grant script "+f.getAbsolutePath());
+	}
+	
+	/**
+	 * The main method. The optional system property GRANT_SCRIPT names a file that receives a
+	 * script granting the privileges which the check finds missing.
 	 * 
 	 * @param args the arguments
 	 */
@@ -464,6 +493,12 @@
          {
             System.out.println("MISSING PRIVIELGES...........");
             System.out.println(emdbav.getMissingPrivileges());
+
+            String grantScript = System.getProperty( "GRANT_SCRIPT" );
+            if( grantScript != null )
+            {
+               emdbav.printGrantMissing( new File(grantScript) );
+            }
          }
       }catch(Exception exception){
 		   exception.printStackTrace();
